Matches whose ESPN status name the app does not recognise are always reported as SCHEDULED, even when they are being played or are over. A cup tie in overtime then looks as if it has not kicked off, and an abandoned game stays among today's upcoming matches.

For an unrecognised name, the status should follow the phase the feed reports for the match: not started, in play or over. Abandoned matches should read as CANCELLED, not as a final result. Names already understood must keep their present status, and no new status strings should appear.

The status of every match comes from mapEspnStatus, which today receives a single string, comp.status?.type?.name, and runs it through a list of substring and equality tests. Anything that passes none of them lands in the else branch and becomes SCHEDULED. That is a reasonable answer for a missing status, but a poor one for a status that is present and merely unfamiliar, because it states that the match has not begun.

The existing tests contain a clue to the cause. Next to the substring checks on names such as "in_progress" and "full_time" there are equality checks against the bare words "in", "post" and "pre". Those are not shaped like the STATUS_ names that the comment quotes; they read like a separate, coarser value describing the phase of the match. The function is prepared for those words, yet it is only ever given the name, and EspnStatusType declares name, description and shortDetail but nothing that holds a phase. So the three comparisons probably never match real data.

Take a type with name "STATUS_OVERTIME" and state "in". Under the present lines the lowercased name is "status_overtime". It does not contain "halftime", "in_progress" or "_half", it is not equal to "in" or "live", and none of the later branches fit either, so the result is SCHEDULED. With the state available, the name still finds no rule, the state "in" is consulted next, and the result is LIVE.

The second example is "STATUS_ABANDONED" with state "post". Today it also falls to the else branch and gives SCHEDULED. Since isFinished only accepts FINISHED, CANCELLED and POSTPONED, such a match does not count as over, and the "today" category, which is meant to drop finished games, keeps it. After the change the name yields CANCELLED, isFinished returns true, and the match leaves that list.

I give abandonment its own rule instead of leaving it to the state. The state alone would say FINISHED, which would present whatever the score was when play stopped as a final result. CANCELLED is the closest of the strings the app already has. A new ABANDONED string would be more exact, but screens that compare statusText against the known values probably have no case for it, and isFinished would need widening too. Staying inside the existing vocabulary keeps the change local to the mapping.

The alternative the code itself suggests is to keep adding name fragments: "overtime", "shootout", and so on. That treats each symptom separately and leaves the same wrong default waiting for the next unfamiliar name. It also asks me to guess at the full set of names the feed can send. A phase with three values covers all of those cases at once, and the name list then only has to hold what the phase cannot express.

The opposite alternative, deciding from the state first, is worse. A postponed or cancelled match has to be told apart from one that was played, or from one that is simply waiting to start, and three phases cannot do that. It could also alter results for names that are mapped correctly now. So the name keeps priority: "STATUS_FULL_TIME" gives FINISHED before and after, whatever the state says, and "STATUS_HALFTIME" still gives LIVE.

To make the order explicit I split the work in two. One function turns a name into a status or null, the other turns a state into a status or null, and mapEspnStatus chains them with SCHEDULED as the last resort. Null is the useful part here: the present function cannot distinguish "the name says scheduled" from "I do not know this name", and the fallback needs exactly that distinction. A name containing "scheduled" therefore keeps its own branch, which looks redundant beside the current else but no longer is.

The bare words must not lose their meaning as names. At present a name of "in" or "live" gives LIVE, "post" gives FINISHED and "pre" gives SCHEDULED. The name function hands anything it has no rule for to the state function, so those four inputs return what they return now, and the words are listed in one place only. Each of the two functions lowercases its input before comparing, so case continues not to matter.

The state has to be read from the JSON, which means one more nullable property on EspnStatusType. I place it last and give it a null default, so any code that builds the class with three arguments keeps compiling. That the feed calls this field "state" is my understanding of the endpoint, and it still has to be checked against a live response. If the key were absent, the property would stay null and an unknown name would give SCHEDULED exactly as it does today, so the assumption cannot make any result worse. The abandoned rule does not depend on it at all.

The effects on callers are limited to statusText and to what follows from it. The scores screen and the guide activity both work with the shared client, and the signature of getMatchesForCategory is untouched. What they can notice is that some matches now read LIVE, FINISHED or CANCELLED where they read SCHEDULED, and that the over ones are no longer in "today". A delayed kickoff under an unfamiliar name with state "pre" still reads SCHEDULED, which is right. The comments that say the name alone decides the status need correcting as well.

A test should pin the pairs of name and state rather than live fixtures, since overtime is seldom available on demand. The valuable cases are an unknown name with each of the three states, an unknown name with no state, a missing type, "STATUS_ABANDONED" with state "post", and a known name paired with a contradicting state to hold the priority. The four bare words as names belong there too. As mapEspnStatus is private, such a test would have to feed a canned scoreboard through the client or reach the function some other way; I leave that choice out of this change.

@@ -2,7 +2,8 @@
  * Loads football fixtures and results for app categories from ESPN's scoreboard endpoint and turns
  * them into Match objects. getMatchesForCategory runs on the IO dispatcher. It uses local helpers:
  * one executes HTTP calls, one parses each league's JSON through the Espn* data classes, and one
- * maps ESPN status names onto the app's status strings. The "today" category calls every
+ * maps ESPN's match status onto the app's status strings, by its name first and by the phase of
+ * the match when the name is not recognised. The "today" category calls every
  * configured league, drops finished games and sorts the rest by kickoff time. Any other category
  * calls one league. A single instance is shared through getInstance, and all callers use its HTTP
  * client and Gson parser.
@@ -108,7 +109,7 @@
                             awayTeam      = Match.Team(away.team?.displayName ?: return@mapNotNull null, away.team?.shortDisplayName, away.team?.logo),
                             homeScore     = home.score?.toIntOrNull(),
                             awayScore     = away.score?.toIntOrNull(),
-                            statusText    = mapEspnStatus(comp.status?.type?.name),
+                            statusText    = mapEspnStatus(comp.status?.type),
                             competition   = Match.Competition(scoreboard.leagues?.firstOrNull()?.name ?: leagueId),
                             utcDate       = event.date ?: "",
                             utcDateMs     = parseDateMs(event.date),
@@ -117,7 +118,8 @@
                     }
                 }
 
-                // These are the three terminal values that mapEspnStatus can return.
+                // These are the three terminal values that mapEspnStatus can return; an abandoned
+                // match arrives here as CANCELLED.
                 fun isFinished(m: Match) =
                     m.statusText == "FINISHED" || m.statusText == "CANCELLED" || m.statusText == "POSTPONED"
 
@@ -163,26 +165,45 @@
         }
 
     /**
+     * The name is read first, because only it tells a postponed or cancelled match from a played
+     * one. The state decides for names without a rule, such as "STATUS_OVERTIME", and SCHEDULED
+     * is left for a type that gives neither.
+     */
+    private fun mapEspnStatus(type: EspnStatusType?): String =
+        statusFromName(type?.name) ?: statusFromState(type?.state) ?: "SCHEDULED"
+
+    /**
      * Branches are tested in order and the first match wins. "STATUS_HALFTIME" gives LIVE,
      * "STATUS_FIRST_HALF" gives LIVE via "_half", and "STATUS_FINAL" gives FINISHED; null and
-     * anything unrecognised give SCHEDULED.
-     */
-    private fun mapEspnStatus(espnType: String?): String = when {
-        espnType == null -> "SCHEDULED"
-        espnType.lowercase().contains("halftime") -> "LIVE"
-        espnType.lowercase().contains("in_progress") ||
-        espnType.lowercase().contains("_half") ||
-        espnType.lowercase() == "in" ||
-        espnType.lowercase() == "live" -> "LIVE"
-        espnType.lowercase().contains("final") ||
-        espnType.lowercase().contains("full_time") ||
-        espnType.lowercase() == "post" -> "FINISHED"
-        espnType.lowercase().contains("postponed") -> "POSTPONED"
-        espnType.lowercase().contains("cancelled") ||
-        espnType.lowercase().contains("canceled") -> "CANCELLED"
-        espnType.lowercase().contains("scheduled") ||
-        espnType.lowercase() == "pre" -> "SCHEDULED"
-        else -> "SCHEDULED"
+     * anything unrecognised give null, so that the caller can tell them from a scheduled match.
+     */
+    private fun statusFromName(espnName: String?): String? {
+        val name = espnName?.lowercase() ?: return null
+        return when {
+            name.contains("halftime") ||
+            name.contains("in_progress") ||
+            name.contains("_half") -> "LIVE"
+            name.contains("final") ||
+            name.contains("full_time") -> "FINISHED"
+            name.contains("postponed") -> "POSTPONED"
+            // An abandoned match has no final result, so it must not read as FINISHED.
+            name.contains("cancelled") ||
+            name.contains("canceled") ||
+            name.contains("abandoned") -> "CANCELLED"
+            name.contains("scheduled") -> "SCHEDULED"
+            // A bare phase word in place of a name means the same as it does as a state.
+            else -> statusFromState(name)
+        }
+    }
+
+    /**
+     * Maps the phase of a match, which is coarser than its name; null and anything else give null.
+     */
+    private fun statusFromState(espnState: String?): String? = when (espnState?.lowercase()) {
+        "pre" -> "SCHEDULED"
+        "in", "live" -> "LIVE"
+        "post" -> "FINISHED"
+        else -> null
     }
 
     // ── Categories ────────────────────────────────────────────────────────────
@@ -240,7 +261,8 @@
     )
 
     /**
-     * type.name decides the status and displayClock is copied through unchanged to Match.
+     * type decides the status, by its name and then its state, and displayClock is copied through
+     * unchanged to Match.
      */
     data class EspnStatus(
         @SerializedName("type") val type: EspnStatusType?,
@@ -248,10 +270,15 @@
         @SerializedName("period") val period: Int?
     )
 
+    /**
+     * state is the phase of the match: "pre", "in" or "post". It is used when name has no rule in
+     * statusFromName.
+     */
     data class EspnStatusType(
         @SerializedName("name") val name: String?,
         @SerializedName("description") val description: String?,
-        @SerializedName("shortDetail") val shortDetail: String?
+        @SerializedName("shortDetail") val shortDetail: String?,
+        @SerializedName("state") val state: String? = null
     )
 
     companion object {
